A TV series match only hands out raw season and episode integers. When the match arrives without them, both read as 0, so any caller that wants to show "season 2, episode 5" or decide whether a new match is still the same episode has to invent its own rules about what 0 means. Each caller does this differently. The match itself should say whether a season or episode number is known. It should give the familiar short code such as S02E05, and tell whether another match refers to the same episode of the same series, without changing what is stored or printed today.

Right now the class carries `season` and `episode` as plain `int` fields, read through `getSeason()` and `getEpisode()`. The comment inside `getEpisode()` already admits the weakness: both default to 0 when never set, so 0 cannot be told apart from missing. The code that fills a match reads the extras with `intent.getIntExtra("season", 0)` and `intent.getIntExtra("episode", 0)`. In practice a missing number always arrives as 0, and nothing in the class tells a caller what that 0 means.

The class exists to describe which episode of which series was recognised, so knowing whether that information is actually present is its core job. The same holds for presenting it in a usual form and comparing two recognitions of it. A caller that wants to show a label or detect "still the same episode, only a later segment" has to rebuild that logic from raw integers every time. That is the gap I want to close, inside the match itself.

I first considered tracking "was this set" with extra boolean fields flipped by `setSeason` and `setEpisode`. That fails for two reasons. The provider always calls both setters, passing 0 when the extra is absent, so such a flag would be true even for missing numbers. New fields would also change the serialized shape of a `Serializable` class. The class pins its `serialVersionUID` so that stored objects stay readable while the fields stay compatible, and I do not want to touch the stored form at all. So the state stays exactly as it is, and the new behaviour is derived from the existing values.

The rule I settle on is that season and episode numbers start at 1, and a value of 0 or below means the number was not delivered. Episode and season numbering in broadcast metadata starts at 1, and 0 is already the "absent" default the provider uses. Treating negatives as unknown too means a stray -1 from some producer cannot show up as a real number. I write this rule into the class javadoc and into the `@param` text of `setEpisode` and `setSeason`. I also reword the comment in `getEpisode()` so it no longer just states the ambiguity but points at the way to resolve it.

On top of that rule come two small predicates, `hasEpisode()` and `hasSeason()`, returning `episode > 0` and `season > 0`. They sit next to their getters. The getters themselves keep returning the raw values, so every existing caller gets exactly what it gets today.

The second piece is `getEpisodeCode()`, which builds the short code people expect. When both numbers are known it returns `S` plus the two-digit season and `E` plus the two-digit episode. When only the season is known it returns just the season part, and when only the episode is known just the episode part. When neither is known it returns null rather than an empty string, so a caller can tell "nothing to show" from a real label with a simple null check.

I use `String.format` with `Locale.ROOT` and `%02d`. Formatting with the default locale could in principle produce non-ASCII digits on some device locales, and a code like this should look the same everywhere. That needs `java.util.Locale` imported at the top. Numbers of 100 or more are not truncated by `%02d`; they simply print with all their digits, which is the right outcome.

For examples: a match with season 2 and episode 5 gives "S02E05". With season 0 and episode 12 it gives "E12", and with season 3 and episode 0 it gives "S03". With both at 0, the state every match is in when the extras are missing, it gives null. Under the present code all a caller has in that last case is `getSeason()` and `getEpisode()` both returning 0, with no statement from the class about what that means.

The third piece is `isSameEpisode(TvSeriesMatch other)`. Recognition can fire several times during one broadcast, at different segments and elapsed times, and a caller often wants to know whether the new result moves to a different episode or merely refines the same one. This is a domain comparison, not an equality check. It deliberately ignores `segment`, `elapsedTimeFromStart`, `poster`, `type` and `episodeTitle`, which all legitimately differ between two matches of one episode, and it leaves `equals` untouched.

The rules are as follows. A null `other` gives false. Both matches must carry a known episode number and the two numbers must be equal. If no episode number is present on one side, I refuse to claim sameness, because two unnumbered matches of the same series could be any two episodes. For seasons, if either side knows its season, the raw values must be equal. A known season is positive and an unknown one is 0 or below, so a known season never equals an unknown one, and two unknown seasons are not compared at all. That keeps a match with season -1 and one with season 0 from failing only because of differing "missing" markers.

The series titles must both be set and equal. Titles come from free-text intent extras, so I compare them trimmed and ignoring case. I put that in a private static helper, `sameSerieTitle`, placed after the setters. A null or blank title on either side yields false, because a missing title gives no basis for saying two matches are the same show.

An example: two matches both titled "Harbour Lights", season 1, episode 3, one at segment 1 and 40 seconds, the other at segment 2 and 610 seconds, give true. If the second match reports episode 4 it gives false. If both report episode 0 it gives false. Even `m.isSameEpisode(m)` gives false for a match without an episode number. That follows directly from the rule and the javadoc says so through its stated conditions.

Nothing else changes. `toString()` keeps its current output and still prints the raw season and episode integers. The setters stay protected with unchanged behaviour, `setElapstedTimeFromStart` still works through `MatchItem`, no field is added, and the serialized form is identical. Every current use keeps compiling and behaving the same; the new methods are purely additive.

A test should pin down the boundaries. `hasEpisode()` and `hasSeason()` must be false at 0 and at -1 and true at 1. `getEpisodeCode()` must give "S02E05", "E12", "S03" and null for the four combinations above, and "S100E07" for a three-digit season. `isSameEpisode` must be true across differing segment and elapsed time. It must be false on a differing episode, on a missing episode on either side, on a known versus unknown season, on a null argument, and on a null or blank title. It must also be true when the titles differ only in case or surrounding spaces.

@@ -1,9 +1,13 @@
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * The TvSeries matching metadata
+ * The TvSeries matching metadata.
+ * <p>
+ * Season and episode numbers start at 1; a value of 0 or below means the number was not
+ * delivered with the match.
  */
 public class TvSeriesMatch implements MatchItem, Serializable {
 
@@ -73,8 +77,18 @@
    * @return the episode
    */
   public int getEpisode() {
-    // episode and season default to 0 when never set, so 0 cannot be told apart from missing.
+    // episode and season default to 0 when never set; use hasEpisode() to tell a real number
+    // apart from a missing one.
     return episode;
+  }
+
+  /**
+   * Tells whether an episode number came with the match.
+   *
+   * @return true if the episode is 1 or more, false if it is 0 or below
+   */
+  public boolean hasEpisode() {
+    return episode > 0;
   }
 
   /**
@@ -83,6 +97,37 @@
   public int getSeason() {
     return season;
   }
+
+  /**
+   * Tells whether a season number came with the match.
+   *
+   * @return true if the season is 1 or more, false if it is 0 or below
+   */
+  public boolean hasSeason() {
+    return season > 0;
+  }
+
+  /**
+   * Builds the usual short episode code, such as S02E05, from the season and episode numbers.
+   * Numbers below 10 are padded to two digits. When only one of the two is known, only that
+   * part is returned (S02 or E05).
+   *
+   * @return the episode code, or null when neither season nor episode is known
+   */
+  public String getEpisodeCode() {
+    boolean knownSeason = hasSeason();
+    boolean knownEpisode = hasEpisode();
+    if (knownSeason && knownEpisode) {
+      return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+    }
+    if (knownSeason) {
+      return String.format(Locale.ROOT, "S%02d", season);
+    }
+    if (knownEpisode) {
+      return String.format(Locale.ROOT, "E%02d", episode);
+    }
+    return null;
+  }
   @Override
   public int getSegment() {
     return segment;
@@ -94,6 +139,33 @@
   @Override
   public void setElapstedTimeFromStart(long elapstedTimeFromStart) {
     this.elapsedTimeFromStart = elapstedTimeFromStart;
+  }
+
+  /**
+   * Tells whether another match points at the same episode of the same serie, for example two
+   * matches taken at different segments or times of one broadcast. The segment, elapsed time,
+   * poster, type and episode title are not compared.
+   *
+   * @param other
+   *          the match to compare with, may be null
+   * @return true if both serie titles are set and equal (ignoring case and surrounding blanks),
+   *         both matches carry a known episode number, the episode numbers are equal, and the
+   *         season numbers are equal whenever either match knows its season
+   */
+  public boolean isSameEpisode(TvSeriesMatch other) {
+    if (other == null) {
+      return false;
+    }
+    if (!hasEpisode() || !other.hasEpisode()) {
+      return false;
+    }
+    if (episode != other.episode) {
+      return false;
+    }
+    if ((hasSeason() || other.hasSeason()) && season != other.season) {
+      return false;
+    }
+    return sameSerieTitle(serieTitle, other.serieTitle);
   }
 
   @Override
@@ -144,7 +216,7 @@
 
   /**
    * @param episode
-   *          the episode to set
+   *          the episode to set, starting at 1; 0 when the match carries no episode number
    */
   protected void setEpisode(int episode) {
     this.episode = episode;
@@ -152,7 +224,7 @@
 
   /**
    * @param season
-   *          the season to set
+   *          the season to set, starting at 1; 0 when the match carries no season number
    */
   protected void setSeason(int season) {
     this.season = season;
@@ -164,6 +236,19 @@
    */
   protected void setSegment(int segment) {
     this.segment = segment;
+  }
+
+  /**
+   * Compares two serie titles, ignoring case and surrounding blanks.
+   *
+   * @return false if either title is null or blank
+   */
+  private static boolean sameSerieTitle(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    String trimmedFirst = first.trim();
+    return !trimmedFirst.isEmpty() && trimmedFirst.equalsIgnoreCase(second.trim());
   }
   // Rebuilds an obfuscated string from the encoded table.
   private static String decodeString(int i, int j, int k)
